In the points transaction history section, tapping the period tab that is already highlighted reports that period to the host screen again, as if the user had picked something new. Nothing has changed at that point, so the repeat can only cause needless work. A tap on the highlighted tab should do nothing, while a tap on either other tab keeps working as it does today.

Each of the three tab listeners does the same thing whatever the current state is: it calls `onDateSelectClick.accept` with its own period, stores that number in `selectedPeriod` on the history, and calls `setSelected` to move the highlight. None of them looks at `selectedPeriod` first, although that field is exactly what `setSelected` compares against to decide which tab is lit. So the information needed to recognise a repeat tap is already there and simply goes unused. `HomeMePointsFragment` passes its own `onDateSelectClick` method as the Consumer, and that probably starts a load of the history for the chosen period, which makes a repeat call more than cosmetic.

Take a history whose `selectedPeriod` is 6. Today a tap on the six-month tab calls `accept(6)`, writes 6 over 6 and redraws the same highlight. With the check in place the stored 6 equals the tapped 6, so the Consumer is not called and nothing is written. A tap on the twelve-month tab from the same state still calls `accept(12)`, stores 12 and moves the highlight, in that order.

I could put the comparison into each listener, but the three bodies differ only in a number, and a rule repeated three times is easy to let drift. I prefer one private method, `selectPeriod`, that takes the item and the period, with each listener reduced to a call to it. Making the highlighted tab non-clickable is another route, but it would have to be kept in step with every highlight change, and a touch on a non-clickable view can fall through to whatever sits behind it. Filtering in the fragment would also work, but the stored period and the highlight are handled here, so the decision belongs here too.

The failure path needs care. The Consumer runs before the period is stored, so when `accept` throws, `selectedPeriod` keeps its old value and the highlight stays put. That means a second tap on the same tab is still treated as a new choice and reaches the Consumer again. What does go away is using the highlighted tab as an informal retry when a load fails later, after `accept` has returned normally; whether the fragment offers another way to reload still has to be checked. I keep the comparison inside the `try` so that any exception while reading the history is caught and printed as it is now. I also pass the item from the listener, so the method works on the same object the listener captures today.

The class comment says that a tab click reports its period, which stops being true for the selected tab, so it needs correcting as well. A test should use a recording Consumer and start from a stored period of 6: tapping six months records nothing, tapping twelve records a single 12 and stores it, and tapping twelve again adds nothing. A second case should have the Consumer throw on 3 and verify that the stored period remains 6 and that another tap on the three-month tab calls it again.

@@ -1,7 +1,8 @@
 /*
  * Renders the points transaction history section. Bind shows or hides the title, period tabs and
  * list together based on circle membership, then sets up the list, labels three period tabs (3, 6
- * and 12 months) and attaches the history's own adapter. A tab click reports its period to the
+ * and 12 months) and attaches the history's own adapter. A click on the already selected tab does
+ * nothing; a click on any other tab reports its period to the
  * supplied Consumer, stores it as selectedPeriod on the bound history, and re-highlights the tabs
  * through setSelected. The selected period lives on the model, so a rebind restores the same
  * highlighted tab.
@@ -108,39 +109,19 @@
             mTab3Month.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The Consumer runs first; if it throws, the catch skips the selection update,
-                    // so the highlight stays on the old period.
-                    try {
-                        onDateSelectClick.accept(3);
-                        mItem.homeMePointTransactionHistory.selectedPeriod = 3;
-                        setSelected();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    selectPeriod(mItem, 3);
                 }
             });
             mTab6Month.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        onDateSelectClick.accept(6);
-                        mItem.homeMePointTransactionHistory.selectedPeriod = 6;
-                        setSelected();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    selectPeriod(mItem, 6);
                 }
             });
             mTab12Month.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        onDateSelectClick.accept(12);
-                        mItem.homeMePointTransactionHistory.selectedPeriod = 12;
-                        setSelected();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    selectPeriod(mItem, 12);
                 }
             });
         }
@@ -161,4 +142,22 @@
         six.setSelected(mItem.homeMePointTransactionHistory.selectedPeriod == 6);
         twelve.setSelected(mItem.homeMePointTransactionHistory.selectedPeriod == 12);
     }
+
+    /**
+     * Handles a tab click; a click on the period that is already selected is ignored.
+     */
+    private void selectPeriod(HomeMePoint item, int period) {
+        // The Consumer runs first; if it throws, the catch skips the selection update, so the
+        // highlight stays on the old period and the same tab can be clicked again.
+        try {
+            if (item.homeMePointTransactionHistory.selectedPeriod == period)
+                return;
+
+            onDateSelectClick.accept(period);
+            item.homeMePointTransactionHistory.selectedPeriod = period;
+            setSelected();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
